On the physical-exam card list, the only way to learn how one package differs from the next is to open each detail screen and compare long project lines by memory. Some neighbouring packages differ by only a few items, and some not at all.

Let the user long-press a card to see which examination items it has that the card above it lacks, grouped under the existing category labels. The first card should show everything it includes, and a card with nothing extra should say so. A normal tap must keep opening the details; a held press shows the comparison instead.

The list screen offers one interaction today: `onItemClick` takes the row position, looks it up in `cardList` and pushes the detail fragment for that card. Nothing relates one card to another. Each package is described by long strings such as "科室检查：身高体重、血压、内科、外科、眼科检查、妇科检查（已婚女）", where a category label is followed by a run of items. Someone choosing between two packages has to hold those runs in their head while moving between screens.

The 商务体检 package shows the problem best. Its projects are the same as those of 基础体检, the card above it, yet nothing on this screen says so. The user only finds out by reading both sets of lines and failing to spot a difference. That is a poor use of their time, and the application already holds everything needed to answer the question.

A long press suits the need because it leaves the tap alone. `EmployeeServiceChildFragment` opens this screen through `newInstance()`, and that call needs no new argument. I also considered a comparison header above the rows, but a `ListView` header shifts the positions passed to the click listener, and `onItemClick` uses `position` directly as an index. A header would break that simple rule for little gain.

Comparing with the row directly above keeps the gesture to one step. The alternative is letting the user pick any two cards, which needs selection state, a way to cancel it and some visual marking of rows. The order of the list already reads as a progression of packages, so "what does this add to the previous one" is probably the question most people have. A free choice of two cards can come later if it proves necessary.

The fragment needs the project lists at the moment of the press. The card model receives them through its constructor, and it probably has a getter, but I would have to check its name and what it returns. Instead I keep the lists in `cardProjects`, assigned in `initData` from `projects` through `projects4`. These are the same list objects handed to the cards, so there is no second copy of the text to maintain. The order has to match the rows, and the field comment says so. Because the field is assigned as a whole, running `initData` again replaces the value and cannot accumulate duplicates.

The comparison works on items, not on whole lines. Comparing lines would report the entire laboratory line as new whenever a single item is appended, which returns the user to the original problem. `splitItems` drops everything up to and including "：" and splits the rest on "、". `findExtraProjects` collects all items of the card above into a set, then walks the pressed card's lines in order and keeps only the items missing from that set. A line that contributes nothing disappears; one that contributes something keeps its label.

Take a long press on 商务体检, position 2. At present no long-press listener is set, and as far as I know `ListView` then treats the held press as a click on release, so the user lands on the detail screen for id "14". With the listener in place, the handler compares entry 2 with entry 1, finds no extra items, and the dialog says "没有多出的项目". The handler returns true, so the same gesture does not also open the detail screen. A plain tap on that row still opens the card with id "14".

Now take 高端体检, one row further down at position 3. Its laboratory line carries 风湿, 类风湿 and 心功能检测 on top of what 商务体检 has, and its other two lines contribute nothing. The result is the single line "实验室检查：风湿、类风湿、心功能检测". Matching is by exact text, so 心功能检测 counts as different from 心功能检查. I do not want the code to judge whether two medical terms mean the same thing; it should report what the packages say.

Position 0 has no card above it, so looking up `position - 1` there would fail. The handler treats that row separately: it skips the comparison and lists the project lines as they stand, under the title "包含项目". That is more useful than refusing the gesture, and it gives the baseline from which the following rows can be read.

The wording deserves some care. The comparison only looks for items that the pressed card adds; it does not look for items it drops. If someone later edits a package so that it loses an item, a message claiming that the two cards are identical would be false. "没有多出的项目" stays correct in that case. Likewise, a project line without "：" still works: `indexOf` gives -1, adding one gives 0, so the whole line is treated as items and the label is empty.

The dialog is the platform `AlertDialog` built on `Act`, the same activity the adapter uses as its context. It has one button, which merely closes it, so no layout file is needed. If the activity is recreated while the dialog is open, the dialog goes away and the user presses again; I accept that for a short read-only message rather than adding state to restore it. The gesture is also not advertised on the screen, which is a fair limitation while the tap remains the main path.

A test should start from the fragment, which `EmployeeServiceTest` already obtains, and long-press positions 0, 2 and 3. It should check that the first shows the included projects, the second the nothing-extra message, and the third exactly the one laboratory line above. It should also check that the long press reports itself as handled and leaves the list screen in place, and that an ordinary tap on position 2 still leads to the 商务体检 details. Together these pin the comparison, the first-row case and the separation of the two gestures.

@@ -3,10 +3,13 @@
  * the one tapped. initView sets the activity's title row and hides its top bar. initData then
  * builds the cards in memory and attaches them to the list through an adapter. The same cardList
  * backs both the adapter and onItemClick, so a row position is also its index into the list.
+ * onItemLongClick instead shows which examination items a card adds to the card one row above it.
  */
 package com.garvevik.xiaoyingschedule.employeeservices;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,9 +21,23 @@
 import com.garvevik.xiaoyingschedule.entity.ModelEmployeePhysicalExamCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class PhysicalExamCardFragment extends BasicFragment implements AdapterView.OnItemClickListener {
+public class PhysicalExamCardFragment extends BasicFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * A project line is a category label, LABEL_END, then items joined by ITEM_SEPARATOR.
+     */
+    private static final String LABEL_END = "：";
+    private static final String ITEM_SEPARATOR = "、";
+
+    /**
+     * The project lines of each card, in the same order as cardList. Set only by initData.
+     */
+    private List<List<String>> cardProjects = new ArrayList<>();
     private EmployeeServiceActivity Act;
     /**
      * Filled only by initData and kept in the same order as the rows shown.
@@ -78,6 +95,7 @@
         cardList.add(new ModelEmployeePhysicalExamCard("13", R.drawable.employee_services_jichu_round,
                 R.drawable.employee_services_jichu, "基础体检", projects1));
 
+        // The same projects as 基础体检, so a long press on this row reports nothing extra.
         List<String> projects2 = new ArrayList<>();
         projects2.add("科室检查：身高体重、血压、内科、外科、眼科检查、妇科检查（已婚女）");
         projects2.add("实验室检查：血常规、尿常规、肝常规、肾常规、血脂、胃功能、肿瘤检查、甲状腺功能、心功能检查");
@@ -104,6 +122,9 @@
         cardAdapter = new PhysicalExamCardAdapter(Act, cardList);
         physicalExamCardListView.setAdapter(cardAdapter);
         physicalExamCardListView.setOnItemClickListener(this);
+        // Must follow the order in which the cards were added to cardList.
+        cardProjects = Arrays.asList(projects, projects1, projects2, projects3, projects4);
+        physicalExamCardListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -112,4 +133,54 @@
         // 商务体检 card with id "14".
         pushFragment(PhysicalExamCardDetailFragment.newInstance(cardList.get(position)));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        List<String> lines = cardProjects.get(position);
+        String title = "包含项目";
+        // The first row has no card above it, so it lists everything it includes.
+        if (position > 0) {
+            lines = findExtraProjects(cardProjects.get(position - 1), lines);
+            title = "比上一款体检卡多出的项目";
+        }
+        new AlertDialog.Builder(Act)
+                .setTitle(title)
+                .setMessage(lines.isEmpty() ? "没有多出的项目" : TextUtils.join("\n", lines))
+                .setPositiveButton("知道了", null)
+                .show();
+        // Handled here, so the same press does not also open the detail screen.
+        return true;
+    }
+
+    /**
+     * Returns the lines of projects reduced to the items that previous does not have. Lines with
+     * no such item are left out. For 高端体检 against 商务体检 the result is the single line
+     * "实验室检查：风湿、类风湿、心功能检测".
+     */
+    private static List<String> findExtraProjects(List<String> previous, List<String> projects) {
+        Set<String> previousItems = new HashSet<>();
+        for (String line : previous) {
+            previousItems.addAll(splitItems(line));
+        }
+        List<String> result = new ArrayList<>();
+        for (String line : projects) {
+            List<String> extraItems = new ArrayList<>();
+            for (String item : splitItems(line)) {
+                if (!previousItems.contains(item)) {
+                    extraItems.add(item);
+                }
+            }
+            if (!extraItems.isEmpty()) {
+                String label = line.substring(0, line.indexOf(LABEL_END) + 1);
+                result.add(label + TextUtils.join(ITEM_SEPARATOR, extraItems));
+            }
+        }
+        return result;
+    }
+
+    private static List<String> splitItems(String line) {
+        // Without a label indexOf gives -1, and the whole line is taken as items.
+        String items = line.substring(line.indexOf(LABEL_END) + 1);
+        return Arrays.asList(items.split(ITEM_SEPARATOR));
+    }
 }
